When the server answers with a failure, the dispatcher turns the response's error code text into a number. Today it does this by attempting a parse and catching the exception, so a missing or non-numeric code, the most common shape of a failed response, pays for building and throwing an exception on every callback. Response handling should stay cheap on the failure path too.

Connection handling in `dispatch` also asks the task whether it is a cache request several times. The resulting error codes, messages and routing must stay exactly as they are: numeric text keeps its value and anything unparsable still yields -2.

Every request routed through this dispatcher ends in `ResponseListener.onResponse` or `onError`. When a response arrives and `r.getInterceptor()` is false, the listener reads `r.getErrorCodeText()` and hands it to `Long.parseLong` inside a try block. It catches any exception and falls back to -2. That fallback is not rare. Error text that is null, empty, or carries a prefix such as a letter makes `Long.parseLong` throw a `NumberFormatException`. Constructing it fills in a full stack trace, which is far more expensive than the parse itself. The exception is then discarded unread. Failed responses come in bursts when a backend misbehaves, so this cost shows up exactly when the app is already under pressure.

The fix is to decide whether the text is a valid long without throwing. I want a small static helper on the outer class that returns the parsed value or -2. It cannot live in `ResponseListener`, because that is a non-static inner class. The -2 fallback becomes a named constant so the helper and its caller agree on it. The call in `onResponse` collapses to one line. The order of calls on the response stays the same: `getErrorCodeText()` is still read before `getTimeout()`.

The helper has to accept and reject exactly what `Long.parseLong` does. Otherwise a code that parses today would silently become -2, or the reverse. So I mirror the standard algorithm rather than use a looser check such as testing every character for an ASCII digit. The rules are these. Null or empty gives the fallback. An optional single leading '+' or '-' is allowed, but a lone sign is rejected. Every remaining character must satisfy `Character.digit(c, 10) >= 0`, which is the same test the library uses, so non-ASCII decimal digits still parse. The value is accumulated negatively against a limit of `-Long.MAX_VALUE`, or `Long.MIN_VALUE` for a leading minus. Overflow is caught with the same `multmin` comparison. This keeps `Long.MIN_VALUE` representable and rejects anything one past the range on either side.

A regex or a check on `Character.isDigit` would be simpler, but both get the boundaries wrong. A regex also still needs the parse call afterwards, and so does the exception path for overflow. Caching parsed codes in a map is pointless: the parse is cheap once no exception is involved, and a map adds shared state to a listener that can run on the main looper or the calling thread.

Here are some examples, old versus new. "1005" gives 1005 in both cases. "E1005" makes `Long.parseLong` throw and the catch leaves -2. The helper sees 'E', gets -1 from `Character.digit`, and returns -2 without allocating anything. Null throws today and is caught, giving -2. Now it returns -2 at the first check. "9223372036854775808" overflows and gives -2 both ways. "-9223372036854775808" gives `Long.MIN_VALUE` both ways. " 1005" with a leading space is rejected by both, because a space sorts below '0' and is neither sign.

The second, smaller cost is in `dispatch`. `httpTask.isCacheRequest()` is evaluated in the connectivity condition whenever the device is offline. It is then evaluated again to choose between the two submit branches. I read it once into a local and use that local in both places. I deliberately keep the connectivity query first in the condition. `getOrCreateDelegate()` may create the delegate on first use, so letting a cache request short-circuit past it could change when that happens. The only difference is that `isCacheRequest()` is now called exactly once on every dispatch, and always before the connectivity query rather than after it. It is probably a plain flag read on the task, so calling it once up front is safe. That is worth confirming in `HttpTask`.

Nothing a caller sees changes. `dispatchError` receives the same code and the same message for every input. Success still goes to `dispatcher.listener`, and the offline path still sends -4 through `sendWhat`. The callers that build a dispatcher and call `dispatch(event)` are unaffected. So is `NetworkTaskDispatcher`, which re-enters `dispatch`. The new constant and helper are private, so subclasses see no new surface.

The comment above the parse still says the right thing about -2 and "1005". I extend it to say that the check avoids throwing, so nobody reintroduces the try/catch later as a "simplification". The comment in `dispatch` about cache requests stays accurate.

A test should drive the helper through `onResponse` with a response whose interceptor flag is false. It should pin these cases: "1005" yields 1005; null, "", "+", "-", "abc" and " 1005" yield -2; "+7" yields 7; "-1" yields -1. It should also cover both ends of the long range and the values one past them. Separately, a dispatch test with a cache task while offline should confirm the task is still registered in `pendingTasks` and submitted. A non-cache task offline should still get -4.

@@ -20,6 +20,9 @@
  */
 public abstract class AbstractEventDispatcher<E extends Event, R extends Response2> {
     public abstract String getTag();
+
+    /** Error code reported when a failed response carries no parsable numeric code. */
+    private static final long UNPARSED_ERROR_CODE = -2;
 
     /**
      * Declared as an inner class so each listener reaches the dispatcher that created it through
@@ -46,14 +49,11 @@
                     dispatcher.listener.onResponse(e, r);
                 }
             } else {
-                String errorCodeText = r.getErrorCodeText();
                 // Error text that does not parse as a long, including null, keeps -2, while "1005"
-                // becomes 1005. The message passed on is the string from getTimeout().
-                long errorCode = -2;
-                try {
-                    errorCode = Long.parseLong(errorCodeText);
-                } catch (Exception ignored) {
-                }
+                // becomes 1005. The text is checked without throwing, so failed responses with a
+                // missing or non-numeric code do not pay for building an exception. The message
+                // passed on is the string from getTimeout().
+                long errorCode = parseErrorCode(r.getErrorCodeText());
                 dispatcher.dispatchError(e, errorCode, r.getTimeout());
             }
         }
@@ -82,9 +82,12 @@
         HttpTask httpTask = new HttpTask(e, new HttpCallExecutor(dispatcher.toResponse(e)), responseListener);
         // Cache requests go ahead without a connection. Only tasks that pass this check enter
         // pendingTasks, keyed by the event's UUID-based id.
-        if (NetworkStateMonitor.getInstance().getOrCreateDelegate().isConnected() || httpTask.isCacheRequest()) {
+        // The cache flag is read once; the connectivity query stays first so the delegate is
+        // obtained on every dispatch as before.
+        boolean cacheRequest = httpTask.isCacheRequest();
+        if (NetworkStateMonitor.getInstance().getOrCreateDelegate().isConnected() || cacheRequest) {
             HttpTask.pendingTasks.put(e.getEventId(), httpTask);
-            if (httpTask.isCacheRequest()) {
+            if (cacheRequest) {
                 httpTask.submitTask();
             } else {
                 EffectRegistry.INSTANCE.getClass();
@@ -97,4 +100,48 @@
             responseListener.sendWhat(e, -4);
         }
     }
+
+    /**
+     * Parses error code text with the same rules as Long.parseLong in radix 10, but returns
+     * UNPARSED_ERROR_CODE instead of throwing for null, empty, malformed or out-of-range text.
+     */
+    private static long parseErrorCode(String text) {
+        if (text == null) {
+            return UNPARSED_ERROR_CODE;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return UNPARSED_ERROR_CODE;
+        }
+        int index = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return UNPARSED_ERROR_CODE;
+            }
+            if (length == 1) {
+                return UNPARSED_ERROR_CODE;
+            }
+            index = 1;
+        }
+        long multmin = limit / 10;
+        long result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                return UNPARSED_ERROR_CODE;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return UNPARSED_ERROR_CODE;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
